The apply test only ever runs with one candidate, so it cannot tell whether apply inserts the candidate currently shown or simply the first one from the answer. A case is needed where apply follows cycling and the cycled candidate must be the one inserted.

Today applyInsertsTheShownCandidateAndReportsIt asks with the default settings. The answer then holds a single candidate, "_1", whose block reads "candidate 1 of 1". The check that "return a_1" lands in the file passes just as well if apply ignores the cycle position and always takes the first candidate. cycleNextInlays and cyclePrevInlays are covered only by reading the inlays, never by applying. So the link between what the user sees after cycling and what gets written into the editor is untested.

I want a separate test instead of more assertions tacked onto the cycle test. That way a failure names the apply-after-cycle behaviour directly, and the cycle test keeps checking only the display. The new test needs the same three-candidate runner argument as the cycle test. I pull "--set", "aminer-lantenix.candidateNum=3" into a shared constant and hand it to start as the varargs array, so the two tests cannot drift apart on how they get three candidates. The cycle test keeps the same arguments, only named.

The new test reaches a known state by the same route the cycle test already pins down. It requests, runs three next actions, then one previous action, which the cycle test shows lands on "_2". I assert that state first, so a cycling fault is not misread as an apply fault. After applyInlays, under the present behaviour for the single-candidate case, "show" contains "return a_1" followed by its "candidate 1 of 1" block. With three candidates and the second one shown, the test expects "return a_2\n        // candidate 2 of 3 continues a\n" in the text, and no "inlay " line left. An implementation that always applies the first candidate would produce "return a_1" and fail. I leave the tracking-record check to the existing apply test, since it is about reporting, not about which candidate is chosen.

One edge to respect is that the caret stays at 61 until apply. Cycling is done by action only, so nothing should clear the inlays before apply. The expected block indentation of eight spaces matches the line the cycle test already checks for candidate 2.

@@ -39,6 +39,8 @@
      * "return a" ends at offset 61 (17 + 28 + 8 + 8), where startOnJava puts the caret.
      */
     static final String JAVA = "public class A {\n    int add(int a, int b) {\n        return a;\n    }\n}\n";
+    /** Runner arguments that make the service answer each request with three candidates. */
+    static final String[] THREE_CANDIDATES = {"--set", "aminer-lantenix.candidateNum=3"};
 
     @TempDir
     Path project;
@@ -93,7 +95,7 @@
 
     @Test
     void cycleActionsSwitchBetweenTheCandidatesOfOneAnswer() {
-        try (LantenixIde ide = start(List.of(), "--set", "aminer-lantenix.candidateNum=3")) {
+        try (LantenixIde ide = start(List.of(), THREE_CANDIDATES)) {
             ide.run("action lantenix.requestCompletions");
             ide.await("show", "inlay 61 inline: _1\n");
             for (int i = 0; i < 3; i++) ide.run("action lantenix.cycleNextInlays");
@@ -103,6 +105,23 @@
             ide.run("action lantenix.cyclePrevInlays");
             String out = ide.run("show");
             assertTrue(out.contains("inlay 61 inline: _2\ninlay 61 block:         // candidate 2 of 3 continues a\n"), out);
+        }
+    }
+
+    @Test
+    void applyAfterCyclingInsertsTheCycledCandidate() {
+        try (LantenixIde ide = start(List.of(), THREE_CANDIDATES)) {
+            ide.run("action lantenix.requestCompletions");
+            ide.await("show", "inlay 61 inline: _1\n");
+            for (int i = 0; i < 3; i++) ide.run("action lantenix.cycleNextInlays");
+            ide.run("action lantenix.cyclePrevInlays");
+            assertTrue(ide.run("show").contains("inlay 61 inline: _2\n"));
+            ide.run("action lantenix.applyInlays");
+            String out = ide.run("show");
+            // The second candidate, the one shown, is inserted rather than the first of the
+            // answer.
+            assertTrue(out.contains("return a_2\n        // candidate 2 of 3 continues a\n"), out);
+            assertFalse(out.contains("inlay "), out);
         }
     }
 
